Only the UserSessionFactory binding (classId 0) has a named creation method. To build a BroadcastHandlerFactory, CanOutputFilePdfCreator or DailyLogHtmlPdfCreator, a caller has to call the constructor with a bare 1, 2 or some other number. A mistyped number silently builds the wrong object. Callers should be able to ask for each of the four objects by name, and the four selector values should be spelled out in one place.

get() switches on classId. Case 0 builds a UserSessionFactory, case 1 a BroadcastHandlerFactory, case 2 a CanOutputFilePdfCreator, and the default branch a DailyLogHtmlPdfCreator. The static create() passes a literal 0 to the constructor, and its own comment says the other three objects come only from calling the constructor with 1, 2 or another value. The class therefore offers one named way in and three unnamed ones. The number a caller picks is the only thing that decides which constructor runs and how the fifteen slots are cast.

A mistake here fails late and in a confusing way. Suppose someone wiring the PDF creator passes 3 where they meant 2. The constructor accepts it without complaint, and get() takes the default branch. The tenth slot is then cast to DvirHtmlPdfCreator instead of DvirUtil, so the result is a ClassCastException at get() time, far from the wiring site. With named constants and one creation method per object, the intent is written in the call. create() keeps its exact signature and still yields classId 0.

I considered a single generic method that takes the selector as a parameter. The public constructor already does exactly that, so it would add nothing. Dedicated methods do add something. createBroadcastHandlerFactory, createCanOutputFilePdfCreator and createDailyLogHtmlPdfCreator each fix the selector for the caller. The constants CLASS_ID_USER_SESSION_FACTORY, CLASS_ID_BROADCAST_HANDLER_FACTORY, CLASS_ID_CAN_OUTPUT_FILE_PDF_CREATOR and CLASS_ID_DAILY_LOG_HTML_PDF_CREATOR give the values 0, 1, 2 and 3. The switch itself stays unchanged: 3 is just one value that falls to the default branch, like every other value outside 0 to 2. The new methods keep the constructor's parameter names, because those names are the slot names. A comment on each method says that the providers must be supplied in the order that the chosen branch reads them. The parameter names describe the classId 0 contents, not what these branches hold.

Edge cases stay as they are. The constructor is still public and still accepts any int, including negatives, which still reach the DailyLogHtmlPdfCreator branch. Nothing about slot reading order or casting changes. The comment inside create() becomes false once other named methods exist, so I reword it to point to them. Since the rest of the program probably calls create() today, its behaviour must stay identical.

For example, create(p1, …, p15).classId is 0 before and after, and get() returns a UserSessionFactory. Today, building the CAN PDF creator means writing new AppModule_ProvidesUserSessionFactoryFactory(p1, …, p15, 2). With the new methods, createCanOutputFilePdfCreator(p1, …, p15) produces a factory whose classId is 2 and whose get() returns a CanOutputFilePdfCreator. createDailyLogHtmlPdfCreator produces classId 3, which lands in the default branch. A test should check the classId of each creation method. It should also check, using stub providers that return the right types, that get() returns an instance of the expected class for each one.

@@ -50,6 +50,14 @@
 public final class AppModule_ProvidesUserSessionFactoryFactory implements Provider {
    // Several factories share this class; classId selects which object get() builds.
    public final int classId;
+   /** Selects the UserSessionFactory branch; create() uses it. */
+   public static final int CLASS_ID_USER_SESSION_FACTORY = 0;
+   /** Selects the BroadcastHandlerFactory branch. */
+   public static final int CLASS_ID_BROADCAST_HANDLER_FACTORY = 1;
+   /** Selects the CanOutputFilePdfCreator branch. */
+   public static final int CLASS_ID_CAN_OUTPUT_FILE_PDF_CREATOR = 2;
+   /** Selects the DailyLogHtmlPdfCreator branch; any value other than 0, 1 or 2 does the same. */
+   public static final int CLASS_ID_DAILY_LOG_HTML_PDF_CREATOR = 3;
    /**
     * Slot 1 of 15. It holds AccountGeneral in classId 0 and Context in classId 1, in classId 2 and
     * in the default branch.
@@ -217,8 +225,32 @@
      * in the order that binding reads them.
      */
     public static AppModule_ProvidesUserSessionFactoryFactory create(Provider accountGeneralProvider, Provider userPreferenceDaoProvider, Provider acctPropUtilProvider, Provider resProvider, Provider hosAlgUpdateManagerFactoryProvider, Provider contextProvider, Provider devicePreferencesProvider, Provider driverDailyDaoProvider, Provider dvirDaoProvider, Provider equipmentUtilProvider, Provider eventFactoryProvider, Provider syncHelperProvider, Provider userUtilsProvider, Provider vbusEventsProvider, Provider applicationScopeProvider) {
-        // Only classId 0 can be reached through this method. The other three objects come from the
-        // constructor called with 1, 2 or another value.
-        return new AppModule_ProvidesUserSessionFactoryFactory(accountGeneralProvider, userPreferenceDaoProvider, acctPropUtilProvider, resProvider, hosAlgUpdateManagerFactoryProvider, contextProvider, devicePreferencesProvider, driverDailyDaoProvider, dvirDaoProvider, equipmentUtilProvider, eventFactoryProvider, syncHelperProvider, userUtilsProvider, vbusEventsProvider, applicationScopeProvider, 0);
+        // This method always builds classId 0. The other three objects come from the named
+        // methods below, or from the constructor called with their classId.
+        return new AppModule_ProvidesUserSessionFactoryFactory(accountGeneralProvider, userPreferenceDaoProvider, acctPropUtilProvider, resProvider, hosAlgUpdateManagerFactoryProvider, contextProvider, devicePreferencesProvider, driverDailyDaoProvider, dvirDaoProvider, equipmentUtilProvider, eventFactoryProvider, syncHelperProvider, userUtilsProvider, vbusEventsProvider, applicationScopeProvider, CLASS_ID_USER_SESSION_FACTORY);
+    }
+
+    /**
+     * Builds the BroadcastHandlerFactory binding (classId 1). The parameter names are the slot names;
+     * supply the providers in the order the classId 1 branch reads them.
+     */
+    public static AppModule_ProvidesUserSessionFactoryFactory createBroadcastHandlerFactory(Provider accountGeneralProvider, Provider userPreferenceDaoProvider, Provider acctPropUtilProvider, Provider resProvider, Provider hosAlgUpdateManagerFactoryProvider, Provider contextProvider, Provider devicePreferencesProvider, Provider driverDailyDaoProvider, Provider dvirDaoProvider, Provider equipmentUtilProvider, Provider eventFactoryProvider, Provider syncHelperProvider, Provider userUtilsProvider, Provider vbusEventsProvider, Provider applicationScopeProvider) {
+        return new AppModule_ProvidesUserSessionFactoryFactory(accountGeneralProvider, userPreferenceDaoProvider, acctPropUtilProvider, resProvider, hosAlgUpdateManagerFactoryProvider, contextProvider, devicePreferencesProvider, driverDailyDaoProvider, dvirDaoProvider, equipmentUtilProvider, eventFactoryProvider, syncHelperProvider, userUtilsProvider, vbusEventsProvider, applicationScopeProvider, CLASS_ID_BROADCAST_HANDLER_FACTORY);
+    }
+
+    /**
+     * Builds the CanOutputFilePdfCreator binding (classId 2). The parameter names are the slot names;
+     * supply the providers in the order the classId 2 branch reads them.
+     */
+    public static AppModule_ProvidesUserSessionFactoryFactory createCanOutputFilePdfCreator(Provider accountGeneralProvider, Provider userPreferenceDaoProvider, Provider acctPropUtilProvider, Provider resProvider, Provider hosAlgUpdateManagerFactoryProvider, Provider contextProvider, Provider devicePreferencesProvider, Provider driverDailyDaoProvider, Provider dvirDaoProvider, Provider equipmentUtilProvider, Provider eventFactoryProvider, Provider syncHelperProvider, Provider userUtilsProvider, Provider vbusEventsProvider, Provider applicationScopeProvider) {
+        return new AppModule_ProvidesUserSessionFactoryFactory(accountGeneralProvider, userPreferenceDaoProvider, acctPropUtilProvider, resProvider, hosAlgUpdateManagerFactoryProvider, contextProvider, devicePreferencesProvider, driverDailyDaoProvider, dvirDaoProvider, equipmentUtilProvider, eventFactoryProvider, syncHelperProvider, userUtilsProvider, vbusEventsProvider, applicationScopeProvider, CLASS_ID_CAN_OUTPUT_FILE_PDF_CREATOR);
+    }
+
+    /**
+     * Builds the DailyLogHtmlPdfCreator binding (the default branch). The parameter names are the slot
+     * names; supply the providers in the order the default branch reads them.
+     */
+    public static AppModule_ProvidesUserSessionFactoryFactory createDailyLogHtmlPdfCreator(Provider accountGeneralProvider, Provider userPreferenceDaoProvider, Provider acctPropUtilProvider, Provider resProvider, Provider hosAlgUpdateManagerFactoryProvider, Provider contextProvider, Provider devicePreferencesProvider, Provider driverDailyDaoProvider, Provider dvirDaoProvider, Provider equipmentUtilProvider, Provider eventFactoryProvider, Provider syncHelperProvider, Provider userUtilsProvider, Provider vbusEventsProvider, Provider applicationScopeProvider) {
+        return new AppModule_ProvidesUserSessionFactoryFactory(accountGeneralProvider, userPreferenceDaoProvider, acctPropUtilProvider, resProvider, hosAlgUpdateManagerFactoryProvider, contextProvider, devicePreferencesProvider, driverDailyDaoProvider, dvirDaoProvider, equipmentUtilProvider, eventFactoryProvider, syncHelperProvider, userUtilsProvider, vbusEventsProvider, applicationScopeProvider, CLASS_ID_DAILY_LOG_HTML_PDF_CREATOR);
     }
 }
